In the song request queue, agree and refuse can act on a different song from the one the row shows. A tap looks the song up by row index at that moment. If the queue has changed since the row was drawn, the wrong request gets accepted or rejected, or the tap crashes because the index no longer exists.

A tap should always apply to the song displayed in that row, even if that song has since moved in the queue or left it. The operation codes, the quick-repeat protection and the displayed texts should stay as they are.

The fault is in what the two click handlers remember. Each listener is created while a row is being filled, but the only thing it captures is `position`. When the button is pressed, the handler calls `songList.get(position).getId()` against the list as it stands at that moment. The comment above the agree listener says so openly: a click reads the item at that index at click time. The title and requester on screen, however, were written at bind time, so the row and its buttons can refer to two different songs.

That would be harmless if the list never changed under a drawn row, but this is a live queue and the adapter holds whatever list it is handed. `LiveSongDialog` passes in `presenter.getSongCallData()` directly, and the presenter probably updates that same list as requests arrive or are handled; that still has to be checked. Even when the adapter is notified promptly, rows are rebound in a later layout pass, so a tap can land after the data moves and before the row is redrawn. The window is short, but the result is an answer to the wrong person's request.

Take a queue with ids "11", "12" and "13", where the row at position 1 shows the song with id "12". A new request with id "10" is inserted at the front before that row is rebound. The host, still seeing the song "12", presses agree. Under the present lines `songList.get(1)` is now the song with id "11", so `getCallSongOperate` receives "11" and 1. With the song held from the bind, it receives "12" and 1, which is what the host saw and chose.

The shrinking case is worse in a different way. Suppose the queue holds "11" and "12", the row at position 1 shows "12", and then the second entry is removed. Pressing refuse today evaluates `songList.get(1)` on a list of size one, and an ordinary Java list answers that with an `IndexOutOfBoundsException` on the UI thread. With the song held, the handler no longer touches the list at all and sends "12" with 0. If that request has already gone, the receiving side has to cope with a stale id, as it probably must anyway when two people act on the same queue.

So the fix is to tie the row to a song rather than to an index. I read `songList.get(position)` once at the top of `getView` into a final local called `song`, and the listeners capture that. `position` then has no reason to be final, since nothing inside an anonymous class uses it any more.

The text and status code in `getView` should use the same local. Today the title, singer, alias, song time and status each go back to the list by index, some of them twice. Those reads normally agree with each other, so this is not a fault in itself, but leaving them would keep two routes to the data: one for what is shown and one for what is acted on. With a single read, it is evident that the buttons operate on the very object whose fields fill the row. The fallbacks, including the fixed text for an unknown singer and the empty time for a value of 0, keep their conditions and results.

I considered keeping the index and adding a bounds check in the handlers. That would stop the crash but not the misdirected answer, which is the more serious half because nobody would notice it. I also considered comparing the held song with the current entry and dropping the tap when they differ. That turns a clear intention into a button that silently does nothing whenever someone else's request shifts the queue, and it would need a dependable notion of equality between beans that I cannot assume.

Capturing only the id string at bind time is another option, and it would work for both examples. I prefer the bean because the row is filled from it, and because it keeps the id read at click time, as now, only from the right object. The one case where the two differ is a bean whose id is rewritten in place, which seems unlikely for a request; the handler would then follow the bean, just as the next bind would.

The two handlers are the same apart from the code they send, 1 or 0, and both need the same correction. Rather than repair the lookup twice, I move the shared body into a small private method that takes the song and the code. It has no index parameter, so neither button can drift back to a lookup by position. The order of the checks stays: the `FastDoubleClickUtil` test runs first, then the empty id and the null `businessable` each prevent a send. Joining those last two in one condition changes nothing, because neither has an effect of its own.

Recycling deserves a thought, since a held object could in principle outlive its row. Both listeners are set again on every bind, so when a view is reused for another song the old listeners are replaced along with the texts. A row that has not been rebound keeps its old song, but it is also still showing that song, which is exactly the pairing I want. The comment above the listeners has to change, because it describes the lookup at click time that goes away.

For callers, the constructor and the public methods keep their shape, so the dialog's construction line needs nothing. What they can notice is limited to the situation in question: after a list change and before a rebind, a tap sends the displayed song's id instead of whichever id sits at that index, and it no longer throws when the index is gone. When the list has not changed in between, the same id and code go out as today.

A test should bind a row with `getView`, alter the list without binding again, and then click. One case inserts an entry ahead of the bound one and expects the bound id with 1 from agree; another removes the bound entry and expects its id with 0 from refuse and no exception. A third should rebind the same view to another song and check that a click then sends the new id, so that holding the song never turns into holding a stale one. The fast-repeat check is consulted on every click, so the cases probably need to be spaced out or have it controlled.

@@ -69,7 +69,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up once, so the texts, the status and the buttons of a row all belong to the same
+        // song.
+        final SubLiveListBean song = songList.get(position);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -101,26 +104,26 @@
 
         // Every field is written on each bind, including empty text, so a recycled row never keeps
         // values from an earlier item.
-        if (!TextUtils.isEmpty(songList.get(position).getMscName())) {
-            holder.musicName.setText(songList.get(position).getMscName());
+        if (!TextUtils.isEmpty(song.getMscName())) {
+            holder.musicName.setText(song.getMscName());
         } else {
             holder.musicName.setText("");
         }
-        if (!TextUtils.isEmpty(songList.get(position).getMscFirst())) {
-            holder.musicSinger.setText(songList.get(position).getMscFirst());
+        if (!TextUtils.isEmpty(song.getMscFirst())) {
+            holder.musicSinger.setText(song.getMscFirst());
         } else {
             holder.musicSinger.setText("原唱未知");
         }
 
-        if (!TextUtils.isEmpty(songList.get(position).getSalias())) {
-            holder.userName.setText(""+songList.get(position).getSalias());
+        if (!TextUtils.isEmpty(song.getSalias())) {
+            holder.userName.setText(""+song.getSalias());
         } else {
             holder.userName.setText("");
         }
 
         // A song time of 0 counts as unset and clears the time text.
-        if (songList.get(position).getSongTime() != 0) {
-            String timeStr = DateUtil.getDateDetailForFigure(songList.get(position).getSongTime());
+        if (song.getSongTime() != 0) {
+            String timeStr = DateUtil.getDateDetailForFigure(song.getSongTime());
             holder.songTime.setText(""+timeStr);
         } else {
             holder.songTime.setText("");
@@ -129,7 +132,7 @@
         // Status 0 shows both buttons and hides the label; 1 and 2 hide the buttons and show a
         // fixed label text. Any other value leaves visibility and label as the recycled view last
         // had them.
-        int status = songList.get(position).getStatus();
+        int status = song.getStatus();
         if (status == 0) {
             holder.agreeButton.setVisibility(View.VISIBLE);
             holder.refuseButton.setVisibility(View.VISIBLE);
@@ -145,50 +148,40 @@
             holder.refuseButton.setVisibility(View.INVISIBLE);
             holder.status.setVisibility(View.VISIBLE);
         }
-        // The listeners are replaced on every bind with the position captured, so a click reads
-        // the item at that index from the list as it is at click time.
+        // The listeners are replaced on every bind with the song captured, so a click acts on the
+        // song the row shows, even if the list has changed since the bind.
         holder.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A tap that FastDoubleClickUtil reports as a fast repeat is dropped, so a quick
-                // second tap does not send the operation again.
-                if (FastDoubleClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-
-                // An empty id sends nothing; otherwise agree sends the id with operation code 1.
-                if (!TextUtils.isEmpty(songList.get(position).getId())) {
-                    if (businessable != null) {
-                        businessable.getChatSocket().getCallSongOperate(songList.get(position).getId(),1);
-                    }
-                }
-
-
+                operateSong(song, 1);
             }
         });
 
         holder.refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (FastDoubleClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-
-                // Same checks as agree, but the id goes out with operation code 0.
-                if (!TextUtils.isEmpty(songList.get(position).getId())) {
-                    if (businessable != null) {
-                        businessable.getChatSocket().getCallSongOperate(songList.get(position).getId(),0);
-
-                    }
-                }
-
-
+                operateSong(song, 0);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sends the operation code, 1 for agree and 0 for refuse, for the song whose row was tapped.
+     * Takes the song itself and not its index, which may point at another song by click time.
+     */
+    private void operateSong(SubLiveListBean song, int operate) {
+        // A tap that FastDoubleClickUtil reports as a fast repeat is dropped, so a quick second
+        // tap does not send the operation again.
+        if (FastDoubleClickUtil.isFastDoubleClick()) {
+            return;
+        }
+
+        // An empty id sends nothing.
+        if (!TextUtils.isEmpty(song.getId()) && businessable != null) {
+            businessable.getChatSocket().getCallSongOperate(song.getId(), operate);
+        }
     }
 
     /**
